Some taps routed through ClickHandler end with nothing happening: a map tap whose state is not MapTapped, a combo action that is unsupported, null or has no popup to show, and a view holder without a click listener. The screen that set up the handler never learns of this, so the user is left with a dead control. Let the creator of a handler optionally supply a click listener that receives the clicked view in exactly these cases. Handlers created as they are today must behave as before, and unknown action subtypes must still throw.

ClickHandler picks a behaviour from `type` and runs it against `target` and `argument`. Several of those behaviours have conditions under which they simply return. The click is consumed, the method ends normally, and neither the user nor the code that installed the handler can tell that nothing came of it. I want the installer to be able to say what should happen then.

The combo branch is the clearest case. It opens a screen for a ShowFullScreenAction and launches a popup for a ShowOrderPopupAction, but the popup path has two quiet exits: the properties may not be a BulletsOrderPopup, and the mapper may return null. Beyond that, Action.Unsupported and a null action match the last condition in such a way that they are skipped without a word. That makes four ways to tap a combo and get no reaction.

The other two places are smaller. The map branch does its work only when the state is a MapTapped, and any other state drops out of the `if`. The code after the switch reads `clickListener` from the view holder state and returns when it is null. In both, the handler knows at that exact point that it has nothing to do, and it keeps that knowledge to itself.

The hook I settle on is an optional `View.OnClickListener` given at construction and held in a final field. It receives the same view that was clicked. A dedicated interface carrying a reason or the argument is tempting, but whoever builds the handler already holds the target and the argument, so it would mostly repeat what they know. The plain Android type also means that another ClickHandler can serve as the fallback, for instance one that opens a link when the combo action is unsupported.

I also consider a query that tells up front whether a click would do anything, so a screen could disable the control. It does not fit the popup path, where the answer depends on what `popupMapper.map` returns. Asking early would run the mapper an extra time, and the answer could be stale by the time of the tap. Deciding during the click uses the result the branch needs anyway.

The existing constructor keeps its signature and passes null for the new listener. Other code constructs handlers, and probably most of it has no opinion on unhandled clicks, so it should not have to change. With null stored, the small helper that forwards the click does nothing, which is precisely what those paths amount to today. I keep the field final like its neighbours, so one instance still always performs the same action.

Inside the combo branch the dead ends sit at different nesting depths, and calling the listener from each of them would scatter the same call over three spots. I prefer to move the action work into a private static method that returns whether it opened or launched anything. With early returns, each path has to state its outcome, and the compiler rejects one that forgets. The branch then has a single place where a false result is forwarded.

Moving that code must not disturb what it does. The screen URL still goes to the router with the source "combo_action" and two nulls. The popup still runs through `CoroutineLauncher.launch` in the action handler's own scope with the same continuation and the same final argument of 3. The order of the checks is also kept: full screen first, then popup, then the ignored values, then the exception.

That exception deserves care. A subtype of Action that the branch does not know raises NoWhenBranchMatchedException now, and it should keep doing so. It signals a programming gap, where a new subtype was introduced without teaching this code about it, while Action.Unsupported is an expected value. If I routed unknown subtypes to the listener, that signal would be hidden behind a polite fallback. So the new method throws for them, and the listener is not called.

The map branch needs a decision about what counts as unhandled. A MapTapped click may still find nothing to restore, but by then it has been reported, so the handler has done part of its job. I count that as handled and forward only clicks whose state is something other than MapTapped. The rule across the class is then simple: the listener hears about a click when the chosen behaviour did nothing with it at all. I write this in a comment, since a reader could reasonably expect the opposite.

Take a handler of type 3 whose argument is `Action.Unsupported.INSTANCE`. Under the present lines neither `instanceof` test matches, `areEqual` gives true, its negation makes the last condition false, and the branch returns having called nothing. Under the new lines the method returns false, and the supplied listener gets the clicked view once. If the handler was built with three arguments, the listener is null and the result is the same silence as today.

Take next a type outside the switch, say 6, with a view holder state whose `clickListener` is null. Today the null check returns at once. Afterwards the same check forwards the click and then returns, so `argument` is still not cast to ViewHolderArg on that path. When the listener is present, `function.invoke` receives the payload as it does now, and the fallback stays quiet.

Tests should pin down when the fallback fires and when it does not. One call with the same view is expected for Action.Unsupported, a null action, popup properties of another kind, a mapper that returns null, a map state other than MapTapped and a missing view holder listener. No call is expected when a screen is opened, a popup is launched, or a MapTapped click finds nothing to restore. An unknown Action subtype should throw with no call, and the three-argument constructor should pass through each ignored case without an error.

A few comments would become false and have to follow. The class comment speaks of both fields being final, which does not match the number of fields even now, so I word it to cover all of them and describe the forwarding. The map comment says that the branch does nothing for other states, and the one before the null check says that the click is ignored. Both now describe the click as unhandled. Since the fallback runs synchronously on the same call, no threading or lifecycle question arises beyond what the supplied listener itself brings.

@@ -4,7 +4,8 @@
  * case and return: a map tap, a sheet option pick, opening a link, a combo action, a list item
  * click, and launching a coroutine tied to the hosting activity. Any other `type` falls through to
  * the code after the switch, which forwards the argument's payload to a view holder's optional
- * click listener. Both fields are final, so one instance always performs the same action.
+ * click listener. A click that the chosen behaviour can do nothing with goes to the optional
+ * `unhandledListener`. All fields are final, so one instance always performs the same action.
  */
 package unnamed;
 
@@ -34,8 +35,30 @@
      * Cast per branch to the object that owns the state or callback the click acts on.
      */
     public final Object target;
-    
+    /**
+     * Receives the clicked view when the selected behaviour finds nothing to do; null means that
+     * such clicks are dropped.
+     */
+    public final View.OnClickListener unhandledListener;
+    
+    /**
+     * Creates a handler that silently drops the clicks it can do nothing with.
+     */
     public ClickHandler(Object target, int type, Object argument) {
+        this(target, type, argument, null);
+    }
+    
+    /**
+     * Creates a handler that passes the clicks it can do nothing with to `unhandledListener`,
+     * which may itself be another ClickHandler.
+     */
+    public ClickHandler(
+            Object target,
+            int type,
+            Object argument,
+            View.OnClickListener unhandledListener
+    ) {
+        this.unhandledListener = unhandledListener;
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -47,8 +70,8 @@
         switch (type) {
             case 0:
                 
-                // The target must be a MapTapState for the cast to succeed; the branch does
-                // nothing unless that state is specifically MapTapped.
+                // The target must be a MapTapState for the cast to succeed; any state other than
+                // MapTapped leaves the click unhandled.
                 if ((MapTapState) target instanceof MapTapped) {
                     
                     ResultSink mapPresenter = ((MapHolder) argument).presenter;
@@ -72,6 +95,10 @@
                         
                         mapState.restore(mapPresenter.camera);
                     }
+                } else {
+                    // A MapTapped click never gets here: it has already been reported, so it
+                    // counts as handled even when there was nothing to restore.
+                    notifyUnhandled(arg);
                 }
                 return;
             case 1: {
@@ -102,33 +129,8 @@
             case 3: {
                 ActionHandler actionHandler = ((ComboHolder) target).actionHandler;
                 
-                Action action = (Action) argument;
-                
-                // Full-screen actions open their screen URL with the source "combo_action". Order
-                // popups act only when the properties are a BulletsOrderPopup. Action.Unsupported
-                // and null are silently ignored. Any other Action subtype throws
-                // NoWhenBranchMatchedException.
-                if (action instanceof Action.ShowFullScreenAction) {
-                    String url = ((Action.ShowFullScreenAction) action).getScreen().getUrl();
-                    
-                    actionHandler.router.openUrl(url, "combo_action", null, null);
-                } else if (action instanceof Action.ShowOrderPopupAction) {
-                    OrderPopupProperties properties = ((Action.ShowOrderPopupAction) action).getProperties();
-                    BulletsOrderPopup popup = properties instanceof BulletsOrderPopup ?
-                            (BulletsOrderPopup) properties :
-                            null;
-                    if (popup != null) {
-                        PopupResult popupResult = actionHandler.popupMapper.map(popup);
-                        // The popup mapper may return null, in which case nothing is launched.
-                        if (popupResult != null) {
-                            PopupContinuation continuation = new PopupContinuation(actionHandler, popupResult, null);
-                            // The popup continuation runs in the action handler's own coroutine
-                            // scope, so its lifetime follows that scope.
-                            CoroutineLauncher.launch(actionHandler.scope, null, null, continuation, 3);
-                        }
-                    }
-                } else if (!ObjectUtils.areEqual(action, Action.Unsupported.INSTANCE) && action != null) {
-                    throw new NoWhenBranchMatchedException();
+                if (!performAction(actionHandler, (Action) argument)) {
+                    notifyUnhandled(arg);
                 }
                 return;
             }
@@ -163,11 +165,56 @@
         
         Function1 function = viewHolderState.clickListener;
         
-        // A view holder without a listener ignores the click.
+        // A view holder without a listener leaves the click unhandled.
         if (function == null) {
             
+            notifyUnhandled(arg);
             return;
         }
         function.invoke(((ViewHolderArg) argument).payload);
     }
+    
+    /**
+     * Runs a combo action and returns whether it opened a screen or launched a popup.
+     * Action.Unsupported, null and popups that cannot be shown return false. Any other Action
+     * subtype throws NoWhenBranchMatchedException.
+     */
+    private static boolean performAction(ActionHandler actionHandler, Action action) {
+        if (action instanceof Action.ShowFullScreenAction) {
+            String url = ((Action.ShowFullScreenAction) action).getScreen().getUrl();
+            
+            actionHandler.router.openUrl(url, "combo_action", null, null);
+            return true;
+        }
+        if (action instanceof Action.ShowOrderPopupAction) {
+            OrderPopupProperties properties = ((Action.ShowOrderPopupAction) action).getProperties();
+            // Only bullet popups can be shown.
+            if (!(properties instanceof BulletsOrderPopup)) {
+                return false;
+            }
+            PopupResult popupResult = actionHandler.popupMapper.map((BulletsOrderPopup) properties);
+            // The popup mapper may return null, in which case nothing is launched.
+            if (popupResult == null) {
+                return false;
+            }
+            PopupContinuation continuation = new PopupContinuation(actionHandler, popupResult, null);
+            // The popup continuation runs in the action handler's own coroutine scope, so its
+            // lifetime follows that scope.
+            CoroutineLauncher.launch(actionHandler.scope, null, null, continuation, 3);
+            return true;
+        }
+        if (ObjectUtils.areEqual(action, Action.Unsupported.INSTANCE) || action == null) {
+            return false;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+    
+    /**
+     * Passes a click that had no effect to the optional listener.
+     */
+    private void notifyUnhandled(View view) {
+        if (unhandledListener != null) {
+            unhandledListener.onClick(view);
+        }
+    }
 }
